The renderer latches decoded frames into an external texture but keeps back everything needed to draw them correctly. The SurfaceTexture's texture transform is never read, so anything sampling the texture has to assume an identity mapping. Decoders often output padded or flipped buffers, and those show up cropped wrongly or upside down. The frame's timestamp is also dropped. A caller cannot tell whether a draw latched a new frame or the wait timed out and left the old one. The latched frame's transform, timestamp and progress should be available to the GL code that draws it.

Today onDrawFrame does one thing with the SurfaceTexture: when mFrameAvailable is set, it clears the flag and calls updateTexImage. That puts the newest decoded buffer into the external texture whose id getGLSurfaceTexture hands out. Nothing else about that buffer survives the call. SurfaceTexture keeps a per-frame texture transform and a per-frame timestamp, and both are only meaningful straight after updateTexImage. Neither is ever queried here, so once onDrawFrame returns that information is gone for the rest of the program.

The transform matters most. An external OES texture is not guaranteed to map its full texture coordinate range onto the picture. A hardware decoder commonly allocates buffers larger than the visible frame, and some deliver them vertically flipped. The transform from getTransformMatrix is what corrects texture coordinates for that. A shader that samples the texture id from getGLSurfaceTexture with plain 0..1 coordinates draws the padding or draws upside down. The renderer owns the SurfaceTexture, and the latch happens inside its own lock, so this class is the only place that can read the matrix at the right moment.

The second gap is progress. When onNewFrame has been called, onDrawFrame waits up to FRAME_WAIT_TIMEOUT_MS, which is 500 ms. If onFrameAvailable never fires, it logs "frame wait timed out", skips updateTexImage and still calls onFrameRendered. To the caller, a timed-out draw and a successful one look the same: both return normally and both leave hasNewFrame false afterwards. A counter of latched frames fixes that. It only grows inside the branch that calls updateTexImage, so comparing it before and after a draw says whether new content reached the texture.

I read the matrix, the timestamp and the counter right after updateTexImage, inside the same synchronized block on mFrameLock. That keeps the three values consistent with the buffer actually in the texture. It also keeps them from being read half-updated if a caller reaches the getters from another thread. In the program the draw and the getters probably both run on the GL thread, but taking the lock costs little and matches how mNewFrame is already handled.

For the matrix getter I copy into a caller-supplied array at an offset, the same shape Matrix.setIdentityM uses. The alternatives the code suggests are worse. Returning the internal array would let callers mutate it outside the lock. Returning a fresh array on every call would allocate on the GL thread once per frame. With a caller-owned float[16] that is reused across frames, neither happens. If the caller passes an array too short for sixteen values past the offset, System.arraycopy throws ArrayIndexOutOfBoundsException. That is the honest outcome, and I do not add a separate check.

Before any frame has been latched the values still need a defined meaning. The matrix starts as the identity, set with android.opengl.Matrix.setIdentityM, which is plain Java and needs no GL context. That way a caller who draws before the first frame samples the texture unchanged instead of multiplying by all zeros. The timestamp starts at a sentinel of -1, held in a constant so the initial value and the reset share one definition, and the counter starts at 0. I add an explicit no-argument constructor that sets the identity. The class is built with new TextureGLRenderer(), so that still compiles and behaves the same.

onSurfaceCreated builds a brand new SurfaceTexture, and it may run again after a GL context loss. Metadata from the old SurfaceTexture would then describe a buffer that no longer exists. So at the end of onSurfaceCreated, under the lock, I reset the matrix to identity, the timestamp to -1 and the counter to 0. I leave mFrameAvailable and mNewFrame alone. Changing them would alter the wait behaviour, and that is not what this work is about.

On top of the matrix copy, the public surface gains getFrameTimestampNs, hasLatchedFrame and getLatchedFrameCount. hasLatchedFrame is just the counter being above zero, but it reads better at the draw site, where the question is whether there is anything to draw yet. The timestamp comes from SurfaceTexture.getTimestamp, so it is in nanoseconds. For frames from a video decoder it follows the presentation time the decoder released the buffer with. The name says nanoseconds so nobody treats it as the microsecond presentation time of the media API.

The existing methods keep their contracts. onDrawFrame still waits under the same condition, still logs the same text on timeout, and still calls onFrameRendered at the end. onNewFrame, hasNewFrame, onFrameRendered, getSurface, getGLSurfaceTexture and onSurfaceChanged are untouched. Every existing call compiles and returns what it returns today. The class Javadoc and the Javadoc of onDrawFrame describe what the draw does, so both need amending to mention the recorded transform and timestamp. Otherwise they would undersell the new behaviour.

Here is a concrete run. A fresh renderer has onSurfaceCreated called, then onNewFrame. The SurfaceTexture then gets a buffer whose timestamp is 33366666 ns and whose transform flips the y axis. Today onDrawFrame latches it and that is all; a caller drawing with identity coordinates shows the frame upside down. Under the new lines, before the draw getFrameTimestampNs returns -1, getLatchedFrameCount returns 0, hasLatchedFrame is false, and the matrix copy is the identity. After the draw the timestamp is 33366666, the count is 1, hasLatchedFrame is true, and the copied matrix contains the flip, which the shader can apply to its coordinates.

Now a timeout. After that first frame, onNewFrame is called again, but onFrameAvailable never fires within 500 ms. Today the log line appears, nothing is latched, and the caller only sees hasNewFrame go false. Under the new lines the same happens, but the count stays at 1 and the timestamp stays 33366666. A caller that noted the count before the draw sees no change and knows the texture still holds the earlier frame.

What else must change lives elsewhere. The code that builds the external-texture shader probably has to take a transform uniform and get the matrix from this class each frame. That still has to be checked where the shader is set up. Nothing in the decoder path changes, since the Surface and the frame signalling are unchanged.

A test should pin down a few things. The identity matrix, a timestamp of -1 and a count of 0 should hold before any latch. After a latch, the copied matrix and timestamp should equal what the SurfaceTexture reports, and the count should go up by exactly one per updateTexImage. A timed-out draw should leave all three values untouched. Calling onSurfaceCreated a second time should reset them. Copying at a non-zero offset should write sixteen values starting there and leave the rest of the array alone.

@@ -3,14 +3,16 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.common.utils.Logger;
 
 /**
  * The decoder's output: a SurfaceTexture on an external (OES) GL texture, and the Surface the
- * decoder renders into. onDrawFrame latches the latest decoded frame into the texture; it runs on
- * the thread whose GL context created the texture.
+ * decoder renders into. onDrawFrame latches the latest decoded frame into the texture and records
+ * its texture transform and timestamp; it runs on the thread whose GL context created the texture.
+ * Draw the texture with the transform from getTransformMatrix, not with plain coordinates.
  */
 public class TextureGLRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -20,12 +22,27 @@
      */
     private static final long FRAME_WAIT_TIMEOUT_MS = 500;
 
+    /**
+     * Timestamp reported before any frame has been latched.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
     private final Object mFrameLock = new Object();
     private int mTextureId;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private boolean mFrameAvailable;
     private boolean mNewFrame;
+    /** Texture transform of the latched frame, as reported by the SurfaceTexture. */
+    private final float[] mTransformMatrix = new float[16];
+    /** Timestamp of the latched frame in nanoseconds, or NO_TIMESTAMP before the first latch. */
+    private long mFrameTimestampNs = NO_TIMESTAMP;
+    /** Number of frames latched into the texture since the surface was created. */
+    private long mLatchedFrameCount;
+
+    public TextureGLRenderer() {
+        Matrix.setIdentityM(mTransformMatrix, 0);
+    }
 
     /**
      * Creates the external texture and the SurfaceTexture and Surface on it. Needs a current GL
@@ -44,6 +61,12 @@
         mSurfaceTexture = new SurfaceTexture(mTextureId);
         mSurfaceTexture.setOnFrameAvailableListener(this);
         mSurface = new Surface(mSurfaceTexture);
+
+        synchronized (mFrameLock) {
+            Matrix.setIdentityM(mTransformMatrix, 0);
+            mFrameTimestampNs = NO_TIMESTAMP;
+            mLatchedFrameCount = 0;
+        }
     }
 
     public void onSurfaceChanged(int width, int height) {
@@ -65,8 +88,48 @@
     }
 
     /**
+     * Copies the texture transform of the latched frame, sixteen values, into {@code matrix}
+     * starting at {@code offset}. Texture coordinates for the external texture must go through it.
+     * It is the identity until a frame has been latched.
+     */
+    public void getTransformMatrix(float[] matrix, int offset) {
+        synchronized (mFrameLock) {
+            System.arraycopy(mTransformMatrix, 0, matrix, offset, mTransformMatrix.length);
+        }
+    }
+
+    /**
+     * The timestamp of the latched frame in nanoseconds, or -1 if no frame has been latched.
+     */
+    public long getFrameTimestampNs() {
+        synchronized (mFrameLock) {
+            return mFrameTimestampNs;
+        }
+    }
+
+    /**
+     * Whether the texture holds a decoded frame yet.
+     */
+    public boolean hasLatchedFrame() {
+        synchronized (mFrameLock) {
+            return mLatchedFrameCount > 0;
+        }
+    }
+
+    /**
+     * How many frames have been latched since the surface was created. It stays the same across
+     * a draw whose frame wait timed out.
+     */
+    public long getLatchedFrameCount() {
+        synchronized (mFrameLock) {
+            return mLatchedFrameCount;
+        }
+    }
+
+    /**
      * Latches the newest frame into the texture. After onNewFrame it first waits, bounded, for
-     * the SurfaceTexture to receive that frame; then the frame counts as rendered.
+     * the SurfaceTexture to receive that frame; then the frame counts as rendered. When a frame is
+     * latched, its texture transform and timestamp are recorded and the latched frame count grows.
      */
     public void onDrawFrame() {
         synchronized (mFrameLock) {
@@ -83,6 +146,9 @@
             if (mFrameAvailable) {
                 mFrameAvailable = false;
                 mSurfaceTexture.updateTexImage();
+                mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+                mFrameTimestampNs = mSurfaceTexture.getTimestamp();
+                mLatchedFrameCount++;
             }
         }
         onFrameRendered();
